Once a cache has loaded its map, the only way in this class to make it read the provider again is to unregister every observer and throw away every instance. Callers that know the values changed, for example after writing new config or in tests, need a lighter way. They want to drop the loaded values of one uri or of all uris and have the next lookup query again, without losing registrations.

Today flagValues is written only inside getFlagMap. It stays null until a load succeeds and goes back to null after a failed load. Once a map is stored, every later getFlagMap returns it from the unlocked volatile read and never queries again. The only reset in this class is unregisterAll, which unregisters every observer and clears the registry. A caller that only wants fresh values has to tear everything down, and later getInstance calls then build new instances and register new observers. The content observer may already react to provider changes, but that depends on FlagObserver and still has to be checked. From this class a caller has no direct handle.

I want an instance method that sets flagValues back to null and a static one that does this for every registered instance. The instance method sets the field while holding lock rather than only writing the volatile field. getFlagMap runs the whole query under that lock, so a load already in progress finishes and stores its map first, and only then is the map dropped. With a bare volatile write, a load that began before the change could store its result after the reset, and the stale map would survive. The next getFlagMap sees null in both its reads and runs ConfigMapQuery again.

For the static variant, the obvious model is unregisterAll, which does all its work while holding the class lock. Calling invalidate inside that would nest the instance lock under the class lock while a provider query might be running. That query could probably take a while, and it blocks getInstance for every uri in the meantime. So I copy the registry's values into an ArrayList while holding the class lock and invalidate each one after releasing it. The registry comment stays true, because every access to instances still holds the class lock. Observers and registry entries are not touched, and that is the whole difference from unregisterAll. The flagValues comment has to change, because the field now also returns to null on request and not only after a failure.

Take a uri whose provider serves key "a" with value "1". A first getString("a") loads and returns "1". Say the provider now serves "2" and the observer does not reset the cache. Today getString("a") keeps returning "1" until unregisterAll and a fresh getInstance. With the change, invalidate on that instance makes the next getString("a") query again and return "2". Calling invalidate before any load, or after a failed one, just stores null again and changes nothing. A failed reload after invalidate still gives an empty map, so getString returns null as documented.

A test should pin three things. After invalidate, the query runs again. invalidateAll reaches every instance in the registry and leaves getInstance returning the same object. A getFlagMap that runs concurrently with invalidate never returns null.

@@ -34,8 +34,8 @@
      */
     public static final Map<Uri, ConfigValueCache> instances = new ArrayMap<>();
     /**
-     * Null until a load succeeds, and set back to null after a failed load, so a later getFlagMap
-     * queries again. It is volatile so that the unlocked first read in getFlagMap sees a map that
+     * Null until a load succeeds, and set back to null after a failed load or by invalidate, so a
+     * later getFlagMap queries again. It is volatile so that the unlocked first read in getFlagMap sees a map that
      * was written under lock.
      */
     public volatile Map<String, String> flagValues;
@@ -64,6 +64,33 @@
             configValueCache.resolver.unregisterContentObserver(configValueCache.observer);
         }
         ((SimpleArrayMap<Uri, ConfigValueCache>) instances).clear();
+    }
+
+    /**
+     * Drops the loaded map of every cached instance, so the next getFlagMap on each one queries
+     * its provider again. Unlike unregisterAll, observers stay registered and the registry keeps
+     * its entries. The instances are copied under the class lock and invalidated after it is
+     * released, so a running provider query does not hold up getInstance.
+     */
+    public static void invalidateAll() {
+        List<ConfigValueCache> caches;
+        synchronized (ConfigValueCache.class) {
+            caches = new ArrayList<>(((ArrayMap<Uri, ConfigValueCache>) instances).values());
+        }
+        for (ConfigValueCache configValueCache : caches) {
+            configValueCache.invalidate();
+        }
+    }
+
+    /**
+     * Drops the loaded map so the next getFlagMap queries the provider again. Taking lock means a
+     * load already running finishes and stores its map first, and that map is then dropped, so no
+     * result of a query that started before this call survives it.
+     */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.flagValues = null;
+        }
     }
 
     /**
